The landing page view answers two separate questions about the extra navigation item: whether its tutorial should be shown, and whether its hint should be shown. Nothing says which one wins when both answers are yes, so every caller has to work out the order, call the matching command and remember what it did. Callers should be able to ask the view which guidance is due, and have it shown in one call that reports what was shown, including nothing at all. The tutorial takes precedence over the hint. Existing implementers and callers must keep working unchanged.

The interface exposes `shouldShowExtraNavigationItemTutorial()` and `shouldShowExtraNavigationItemHint()` as two independent booleans. The comment above them says only that they return values and that everything else is a void command. It gives no relation between the two answers, although they concern the same navigation item and a user should see one piece of guidance at a time. That missing relation is the gap I want to close.

Two booleans give four combinations but only three sensible outcomes: tutorial, hint or nothing. The fourth combination, both true, has no stated meaning here. Today the meaning comes from whoever calls. I know the presenter checks the tutorial query first and the hint query second, then calls the matching show command, so the precedence exists only as the order of branches in that one caller. Another caller that asked in the opposite order would compile just as well and show the hint where the tutorial was due.

I want the rule to live beside the queries it interprets. A small nested enum, `ExtraNavigationItemGuide`, names the three outcomes, and `getPendingExtraNavigationItemGuide()` maps the two booleans onto it. On top of that, `showPendingExtraNavigationItemGuide()` runs the matching command and returns the same value. The returned value matters because the show commands are void: a caller that wants to hold back other overlays after a tutorial, for instance, otherwise has to keep the query results itself.

The obvious alternative is to declare these as ordinary abstract methods, in line with the rest of the interface. That would break `LandingPageFragment`, which implements this view and would have to supply both bodies before it compiled again. It would also let each implementer choose its own precedence, which is the very thing I want settled. Default methods avoid both problems, since they depend only on operations that every implementer already provides. Another option is a helper in the presenter, but then the rule stays with one caller and the contract still says nothing.

I also considered returning a nullable value, or a boolean for whether anything was shown. A boolean loses the difference between tutorial and hint, and null would force a check on every Java caller. An explicit `NONE` lets both new methods be `@NonNull`, which suits an interface that already marks nullability on its parameters.

Take a view where both queries answer true. Under the present lines the result depends on the caller: tutorial first gives the tutorial, hint first gives the hint. With the new methods the pending guide is `TUTORIAL`, `showExtraNavItemTutorial()` runs once, the hint command does not run, and the caller receives `TUTORIAL`. Take instead a tutorial answer of false and a hint answer of true: the guide is `HINT` and only `showExtraNavItemHint()` runs. With both false, no command runs and the caller receives `NONE`.

The order of evaluation deserves care. `getPendingExtraNavigationItemGuide()` returns as soon as the tutorial query is true, so the hint query is not asked in that case, which matches the presenter's present order. The show method resolves the guide once, keeps it in a local and returns that local after the command has run. That is deliberate: showing a tutorial probably records that it has been seen, so asking again afterwards could give a different answer from what was actually put on screen. The return value therefore describes what was requested, not what is still pending.

Several comments stop being true once the interface has bodies. The header says the interface has no code of its own and that every behaviour lives in implementers, so it now has to name the one exception. The remark that only the two queries return values becomes a statement about abstract methods, and it points to the method that settles the case where both are true. The numbered list of responsibilities gains an entry, because choosing the guidance is now part of this type's job.

Nothing changes for code that does not use the new calls. The two queries keep their signatures, and the presenter can go on asking them directly; moving it over to the single call is a separate step. Two things still have to be checked. The module must compile Java at a language level that allows default methods, which is probably the case in a project that mixes in Kotlin. `LandingPageFragment` must also have no members of its own that clash with the new names, which seems unlikely given how specific they are.

A test needs only a stub view that returns chosen booleans and counts calls to the two show commands. It should pin all four combinations, with the both-true case mattering most: the result is `TUTORIAL`, the tutorial command runs once and the hint command never does. One more case should have the stub flip its tutorial answer to false when the tutorial is shown, and check that `TUTORIAL` is still returned. If a mocking library is used, the default methods must run their real bodies, or the test would exercise only the mock.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no code of its own, the operations a landing-page screen must support: rendering
- * UI modules, reporting refresh and broadcast-channel results, opening fragments, links and
- * players, showing promotion, cover-page and survey UI, and answering two tutorial queries. Every
- * behaviour lives in implementers; the interface fixes only signatures and nullability.
+ * Declares the operations a landing-page screen must support: rendering UI modules, reporting
+ * refresh and broadcast-channel results, opening fragments, links and players, showing promotion,
+ * cover-page and survey UI, and answering two tutorial queries. Behaviour lives in implementers,
+ * except for the choice between the extra navigation item's tutorial and hint, which default
+ * methods make here on top of those two queries.
  */
 package com.yahoo.mobile.client.android.ecauction.view;
 
@@ -30,12 +31,25 @@
  * 1. Display the landing page blocks and recommendations to users.
  * 2. Notify outside the block has been clicked.
  * 3. Ask outside some specific functions to switch the tab or push pages.
+ * 4. Decide whether the tutorial or the hint of the extra navigation item is due, and show it.
  *
  * With the view interface, we can implement a MVP.
  *
  */
 
 public interface LandingPageFragmentView {
+    /**
+     * The guidance that can be due for the extra navigation item. At most one applies at a time.
+     */
+    enum ExtraNavigationItemGuide {
+        /** Neither the tutorial nor the hint is due. */
+        NONE,
+        /** The hint is due and the tutorial is not. */
+        HINT,
+        /** The tutorial is due, whether or not the hint is wanted too. */
+        TUTORIAL
+    }
+
     /**
      * The wildcard lets modules with different payload types share one list.
      */
@@ -77,7 +91,9 @@
     void showExtraNavItemTutorial();
 
     /**
-     * Only these two methods return values; every other method here is a void command.
+     * Only these two abstract methods return values; every other abstract method here is a void
+     * command. Both may answer true at once: {@link #getPendingExtraNavigationItemGuide()} settles
+     * which one applies.
      */
     boolean shouldShowExtraNavigationItemTutorial();
     boolean shouldShowExtraNavigationItemHint();
@@ -94,4 +110,39 @@
         @NonNull ECSellerDetail seller,
         int position,
         @NonNull TDSCallback<Boolean> callback);
+
+    /**
+     * Tells which guidance is due without showing it. The tutorial takes precedence, so the hint
+     * query is only asked when the tutorial is not wanted.
+     */
+    @NonNull
+    default ExtraNavigationItemGuide getPendingExtraNavigationItemGuide() {
+        if (shouldShowExtraNavigationItemTutorial()) {
+            return ExtraNavigationItemGuide.TUTORIAL;
+        }
+        if (shouldShowExtraNavigationItemHint()) {
+            return ExtraNavigationItemGuide.HINT;
+        }
+        return ExtraNavigationItemGuide.NONE;
+    }
+
+    /**
+     * Shows the guidance that is due, if any, and returns what was shown. The answer is taken
+     * before showing, so it holds even if showing changes what the queries report.
+     */
+    @NonNull
+    default ExtraNavigationItemGuide showPendingExtraNavigationItemGuide() {
+        ExtraNavigationItemGuide guide = getPendingExtraNavigationItemGuide();
+        switch (guide) {
+            case TUTORIAL:
+                showExtraNavItemTutorial();
+                break;
+            case HINT:
+                showExtraNavItemHint();
+                break;
+            default:
+                break;
+        }
+        return guide;
+    }
 }
